The feed tests only ever build a feed for one position, index 3, so a mapping that ignored its index and always reported 3 would still pass. We want the tests to cover several positions, including the first, and to check that each feed reports the position it was built for while its cards stay the same. The position says where a feed belongs, so a mistake there should be caught.

Every test here gets its feed through the private `feed` function, which decodes the JSON with `SumoApis.json` and calls `helper.toFeed` with a literal 3. Its KDoc says that this number comes back as the feed's `originalIndex`. Since the literal is the only index used, the tests cannot tell a `toFeed` that copies its argument from one that sets 3 for some other reason. They also say nothing about index 0, the value most easily confused with a default.

The smallest way to open this up is an `index` parameter on `feed` with a default of 3. Calls that pass only a JSON string, such as `feed("""{"title": "Empty"}""")`, keep compiling and still send 3. I could call `helper.toFeed` directly from a new test instead, but that would repeat the decoding that `feed` exists to hide. Changing the literal to another number would only move the blind spot.

With the present function, a feed titled "Teams" can only be built with index 3, because there is no argument for anything else. With the parameter, the same JSON can be built for 0, 3 and 12, and the expected `originalIndex` values are 0, 3 and 12 in that order. A mapping that always answered 3 would give 3, 3 and 3 and fail. One that treated 0 as missing and substituted something else would fail on the first element.

The test should also pin down what must not move with the index. For each of the three feeds I check the type, the `selfUri`, the timestamp, the card titles and the details of the first card, including its player. The timestamp is predictable because the clock is fixed at 7 ms, and the JSON has content, so 7 is expected rather than the 0 that an empty feed gets. The first card should carry asset id 11 and a start of 90_000 ms for a `timestamp_start_s` of 90. The second entry has only a `feed_id` with nav "feed", so the test covers that kind of card as well as a playable one. I compare named properties instead of whole cards, because a card may legitimately carry its feed's position for tracking, and I do not want to forbid that here. I also leave out the index of a feed without content: it is probably kept too, but that still has to be checked against `toFeed` before a test promises it.

Two comments have to follow. The KDoc on `feed` says that each call passes 3, which is only true when no index is given. The header describes one test and "the other", which no longer fits three tests, so it should mention the new one. Nothing outside the tests is affected, since `feed` is private and `toFeed` is called with the same kinds of arguments as before.

@@ -3,8 +3,9 @@
  * and an index, into a Feed of cards. The helper gets a real AgeTextFormatter, the
  * ConfigController from the app's graph and a Clock fixed at 7 ms, so the feed's timestamp is
  * predictable. One test follows a complete feed through its type, style, paging, position and a
- * card with a player. The other shows which entries are dropped and which defaults a sparse feed
- * receives.
+ * card with a player. Another shows which entries are dropped and which defaults a sparse feed
+ * receives. The last builds one feed for several positions and checks that each keeps its own
+ * index while the cards stay the same.
  */
 package ageinfo
 
@@ -53,10 +54,11 @@
     )
 
     /**
-     * Each call decodes with the shared SumoApis.json and passes 3 as the index, which comes back
-     * as the feed's originalIndex.
+     * Each call decodes with the shared SumoApis.json and passes on the index, which comes back
+     * as the feed's originalIndex. A call that gives no index passes 3.
      */
-    private fun feed(json: String) = helper.toFeed(config, SumoApis.json.decodeFromString(FeedApi.serializer(), json), 3)
+    private fun feed(json: String, index: Int = 3) =
+        helper.toFeed(config, SumoApis.json.decodeFromString(FeedApi.serializer(), json), index)
 
     @Test
     fun aFeedBecomesCardsWithItsTypeStylePagesAndPlayer() {
@@ -102,4 +104,25 @@
         // A feed with no content gets timestamp 0, even though the clock would give 7.
         assertEquals(0L, feed("""{"title": "Empty"}""").timestamp)
     }
+
+    @Test
+    fun aFeedKeepsTheIndexItWasBuiltForAndItsCardsStayTheSame() {
+        val json = """{"title": "Teams", "type": "favourites_teams", "content": [
+            {"content_id": "fjord", "asset_id": "11", "title": "Fjordlight", "nav": "movie",
+             "player": {"asset_id": "11", "timestamp_start_s": 90}},
+            {"feed_id": "f9", "nav": "feed", "title": "More"}]}"""
+        // 0 is the first position, which must not be mistaken for a missing index.
+        val indices = listOf(0, 3, 12)
+        val feeds = indices.map { feed(json, it) }
+        assertEquals(indices, feeds.map { it.originalIndex })
+        // Everything else comes from the JSON and the fixed clock, whatever the index is.
+        feeds.forEach { placed ->
+            assertEquals(FeedType.MY_LIST, placed.type)
+            assertEquals("Teams" to 7L, placed.selfUri to placed.timestamp)
+            assertEquals(listOf("Fjordlight", "More"), placed.cards.map { it.title })
+            val card = placed.cards.first()
+            assertEquals(listOf("fjord", "11", ContentType.MOVIE), listOf(card.contentId, card.assetId, card.navType))
+            assertEquals(FeedItemPlayer(11L, 90_000L), card.feedItemPlayer)
+        }
+    }
 }
